Each row in the audio mark list shows where the mark starts, but nothing says how long it lasts. Listeners who want to know whether a section is two minutes or twenty have to subtract one start time from the next themselves. Please add an option for the list to show each mark's length together with its start time. It must be off by default, so that existing screens keep their look. Where no sensible length can be worked out, as for the last mark or for marks out of order, the row should show only its start time.

The right-hand side of a row is a single Text that formats mark.timeSeconds().toLong(), so the only time information in it is the mark's start. The length of a mark is not shown anywhere in that part of the row, although the class already holds what is needed to work it out. It has the whole items list, and renderItem receives the index, so the following mark is one step away. The gap is therefore one of presentation, and I can close it without asking callers for new data.

I add a showLengths parameter at the end of the constructor with a default of false. Kotlin callers that pass the present four arguments keep compiling, and with false the new helper returns null before it looks at any mark. A mandatory second line would be simpler, but it would make the time area taller and often wider on every screen that uses this row. The title takes the leftover width through weight(1f), so a wider time area means a narrower title. That is a trade a screen should choose for itself.

I considered having the caller pass in a list of lengths, or a function that returns one. That would make every caller repeat the same subtraction and keep a second structure in step with items. Deriving the length from two neighbouring entries keeps the rule in one place. The price is that, with the option on, a row also casts the entry after it to AudioMark. That adds no new requirement, because such an entry would fail the same cast as soon as its own row was drawn.

The subtraction uses start times already converted with toLong, not the raw values. If timeSeconds() can carry a fraction, which the existing conversion suggests, this choice is noticeable. Take one mark at 59.9 and the next at 120.2. Today the first row formats 59 and the second formats 120, and nothing else is said about time. With the option on, the first row also formats a length of 61, which is exactly the difference between the two start times on screen. Subtracting first and converting afterwards would give 60, and a listener checking the numbers would find them a second apart.

Some rows have no usable length. For the last mark there is no following entry, and this class is not given the total duration of the recording, so I leave the length out and do not guess one. Two marks that begin in the same whole second would give 0, and marks out of order would give a negative number: a mark at 90 followed by one at 30 yields -60. The helper returns null for all of these, and the row then shows its start time alone. I don't sort or search for the next later mark, because the list order belongs to the caller.

For the layout I wrap the start time in a Column aligned to the end and put the length beneath it in a smaller size. The 12.dp start padding moves from the Text to the Column, so both lines share it and the gap to the title stays the same. When there is no length, the Column holds only the original Text with its colour and size unchanged, so the row should look as it does now. Two bare times stacked together would be ambiguous, so the second one begins with the word "Length".

I compute the length on each composition and don't wrap it in remember. It is two list reads and a subtraction, and a remembered value would need the next mark as a key to avoid going stale. The comment at the top of the file also has to mention the option, since it describes what a row shows.

A test should pin down the default first: without the option, no row contains a "Length" text. With it on, marks at 0, 90 and 30 should give a length of 90 on the first row and none on the other two. The 59.9 and 120.2 pair is worth a case as well if timeSeconds() is fractional, because it fixes the order of conversion and subtraction.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy list of audio marks, showing the mark's title and its formatted time.
+ * With showLengths set, the time that passes until the next mark is shown below the mark's time.
  * The row whose index equals currentIndex is drawn bold in highlightColor. Clicking a row seeks to
  * that mark through MarkSeekAction. Every entry of items must be an AudioMark, or the cast fails.
  */
 package app.audio.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
     private val onSeek: (Long) -> Unit,
     private val currentIndex: State<Int>,
     private val highlightColor: Color,
+    private val showLengths: Boolean = false,
 ) {
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
@@ -37,6 +40,7 @@
         val isCurrent = index == currentIndex.value
         // Keyed on onSeek and mark, so recompositions reuse one handler until either changes.
         val onClick = remember(onSeek, mark) { MarkSeekAction(onSeek, mark) }
+        val length = lengthSeconds(index)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,13 +59,33 @@
                 maxLines = 2,
                 modifier = Modifier.weight(1f),
             )
-            // The time is converted with toLong before it is formatted.
-            Text(
-                text = DurationFormatter.format(mark.timeSeconds().toLong()),
-                color = AppColors.palette.mutedText(),
-                fontSize = 13.sp,
+            Column(
                 modifier = Modifier.padding(start = 12.dp),
-            )
+                horizontalAlignment = Alignment.End,
+            ) {
+                // The time is converted with toLong before it is formatted.
+                Text(
+                    text = DurationFormatter.format(mark.timeSeconds().toLong()),
+                    color = AppColors.palette.mutedText(),
+                    fontSize = 13.sp,
+                )
+                if (length != null) {
+                    Text(
+                        text = "Length " + DurationFormatter.format(length),
+                        color = AppColors.palette.mutedText(),
+                        fontSize = 11.sp,
+                    )
+                }
+            }
         }
     }
+
+    // Returns null when lengths are off, for the last mark, and when the next mark is not later.
+    private fun lengthSeconds(index: Int): Long? {
+        if (!showLengths || index >= items.lastIndex) return null
+        // Both times are converted first, so the length matches the difference of the shown times.
+        val start = (items[index] as AudioMark).timeSeconds().toLong()
+        val next = (items[index + 1] as AudioMark).timeSeconds().toLong()
+        return (next - start).takeIf { it > 0 }
+    }
 }
